When a whole subfolder of the default files directory is deleted, the database keeps the rows of the photos and videos that were in it, so files that no longer exist stay recorded. Their rows should go with the folder, without touching similarly named neighbours.

The observer watches FileManager.DEFAULT_FILES_DIR for DELETE and DELETE_SELF, so the deletion of a subdirectory does reach onEvent. The first thing onEvent does, however, is return for any non-null path whose getFileType is neither PHOTO nor VIDEO. A folder name is normally neither, so the event is dropped. The scan probably descends into subdirectories and stores rows for the files it finds there, and those rows are what goes stale. That part still has to be checked against the scan code.

On Android the deletion of a directory arrives as DELETE combined with the inotify directory bit, 0x40000000, which FileObserver does not offer as a public constant. I therefore define the bit as a private constant and test for exactly DELETE or that bit, ahead of the photo and video filter. Relaxing the filter itself would be worse: every unrelated file name would then go further, and the event value would still not equal plain DELETE. Handling the folder first also covers one whose name looks like a media file, such as "a.jpg".

The prefix given to dao.delete must end with a separator. If "trip" is deleted under a watched directory "/files", the present lines return at the filter and no row is removed. With the new lines, dao.delete receives "/files/trip/%", which covers "/files/trip/a.jpg" and "/files/trip/day1/b.mp4" but leaves "/files/trip2/c.jpg" alone. Deleting "notes.txt" carries no directory bit, so it is still ignored as today. A folder can hold any number of files, so the log line prints the result of dao.delete instead of comparing it with 1.

The watch still covers only the directory itself. Deleting one file inside a subfolder, or a folder nested below it, is still not reported, and solving that would need an observer per directory. A test should call onEvent with the combined value and "trip", and check that rows under "trip" disappear while those under "trip2" stay. It should also check that a null path with the same value does not enter the new branch.

@@ -36,6 +36,12 @@
 import org.jcodec.containers.mp4.boxes.MetaValue
 import org.jcodec.movtool.MetadataEditor
 
+/**
+ * The inotify IN_ISDIR bit, which is added to an event when its subject is a directory.
+ * FileObserver has no public constant for it.
+ */
+private const val DIRECTORY_EVENT_FLAG = 0x40000000
+
 class PhoneFileManager(
     private val context: Context,
     private val dao: FilesDao,
@@ -68,8 +74,17 @@
     private val observer =
         object : FileObserver(FileManager.DEFAULT_FILES_DIR.absolutePath, FileObserver.DELETE or FileObserver.DELETE_SELF) {
             override fun onEvent(event: Int, path: String?) {
-                // Deletions of anything that is not a photo or video are ignored; a null path is
-                // not filtered here and falls through to the event switch.
+                // A deleted subdirectory takes the rows of all files below it along. The trailing
+                // separator keeps the rows of "trip2" when "trip" is deleted.
+                if (path != null && event == (FileObserver.DELETE or DIRECTORY_EVENT_FLAG)) {
+                    val prefix = FileManager.DEFAULT_FILES_DIR.absolutePath + File.separator + path + File.separator
+                    runBlocking {
+                        Logger.tag("PhoneFileManager").warn("Directory $prefix delete:${dao.delete("$prefix%")}")
+                    }
+                    return
+                }
+                // Deletions of any other entry that is not a photo or video are ignored; a null
+                // path is not filtered here and falls through to the event switch.
                 if (path != null && !listOf(FileType.PHOTO, FileType.VIDEO).contains(File(path).getFileType())) {
                     return
                 }
